The country picker loses track of its search. After Done, the header goes back to the plain title while the list stays filtered, and nothing says a filter is active. Rotating the screen during a search makes it worse. The typed text comes back and still filters the list, but the search box is hidden, and the title gives no hint that the list is filtered.

The header should show the active filter when collapsed, and tapping the title should let the user edit it. Both the header mode and the typed text should survive the activity being recreated.

The picker has two header modes. In title mode, tvCountryListTitle and btnSearch are visible. In search mode, only etSearch is visible. Which mode is current is never stored. onBackPressed infers it from tvCountryListTitle's visibility being GONE. The switch between modes is written out three times: once in the showOnClickListener, once in the Done branch of the editor action listener, and once in onBackPressed. Each copy sets the same three visibilities and, where needed, hides the keyboard and clears focus.

The first gap is visible in the Done handler. Its comment says Done leaves search mode but keeps the typed text, so the list stays filtered. That is deliberate, but the header gives no sign of it. After typing "kor" and pressing Done, the user sees the layout's title and the search button above a list that holds only the rows getCountryData("kor") returned. Other countries seem to have vanished. The only way to see or change the filter is to tap the search button, which reveals the box again with the text still in it.

The second gap comes from recreation. onCreate ignores savedInstanceState. It always reloads the full list, opens in title mode and sets etSearch to GONE. An EditText with an id probably saves and restores its own text. That restore happens after onCreate, once the TextWatcher is already attached, so it fires onTextChanged and filters the list again. Take a rotation in search mode with "kor" typed. The new activity probably shows title mode, a list filtered by "kor", and no visible box. That is the same confusing state that Done leaves, reached without the user asking for it.

I want the activity to own this state. I will keep a boolean mIsSearchMode that changes only inside two helpers, enterSearchMode and exitSearchMode. onBackPressed will test that flag instead of reading a view's visibility. onSaveInstanceState will write the flag and the current etSearch text under two keys, STATE_SEARCH_MODE and STATE_SEARCH_QUERY. onCreate will read them back once setEventAction has attached the listeners. Setting the saved text runs the same TextWatcher path as typing, so the list is filtered the same way it was before. Then the saved flag decides which helper runs.

The EditText's own automatic restore would now race with this. It would set the same text a second time and query the database again. So I turn it off with etSearch.setSaveEnabled(false), and the activity becomes the single source of that text.

For the collapsed header, I capture the layout's title text into mDefaultTitle in initContenView before anything changes it. From then on, the title is either that text alone, when the query is empty, or that text followed by the query in parentheses. Example: after typing "kor" and pressing Done, the title reads the original title followed by " (kor)". Deleting the text back to empty reloads the full list and restores the plain title.

The title is updated in the same place the list is re-queried, a small applySearchQuery method that the TextWatcher now calls. That way the list and the title cannot disagree. Keeping it in the watcher path also covers the restore, since setting the saved text goes through the watcher too.

Showing the filter is only half useful if the user has to find the search button to change it. I will also give tvCountryListTitle the same showOnClickListener as btnSearch. Tapping the title then opens the box with the current text. The background tap on android.R.id.content still finishes the activity. The title consuming its own click does not change that for taps elsewhere.

I considered letting back in title mode clear an active filter before closing. The header comment states that back in title mode returns RESULT_CANCELED, and changing exit behaviour is not what this task is about, so back keeps working as it does. It leaves search mode first, then closes. The Done key likewise still keeps the text, as its comment promises. That comment gets a clause saying the title now names the filter. I will also add one sentence to the file's header comment saying the title shows the filter and that mode and text survive recreation.

The posted Runnable in the search-open path stays, with its explanation. etSearch is still GONE when the Handler post is queued, so focusing and showing the keyboard must wait until the box is visible. I add etSearch.setSelection(etSearch.length()) inside it. When search reopens on a restored or previously typed query, the cursor should sit at the end rather than at position zero. Otherwise typing would prepend to "kor".

A few edge cases need care. On restore into title mode, exitSearchMode runs before the window is attached. getWindowToken() probably returns null then, and hideSoftInputFromWindow with a null token simply does nothing, so that is safe. When the saved query is empty, setting it still fires onTextChanged with length zero and reloads the full list. onCreate has just loaded that same list, so the result is identical. I read the query with a plain getString and skip setText if it is null, so nothing depends on a default value. A query of only spaces still filters, as today, and the title shows it as typed rather than pretending no filter exists.

Item clicks are unaffected. onItemClick still indexes mCountryDataList, which is the same list the adapter draws from, whether the list is full or filtered. The result contract is unchanged: RESULT_OK with the "CountryData" extra on a tap, and RESULT_CANCELED otherwise. The calling screen starts this activity with a plain Intent, and the existing test only checks that it is on top, so neither notices the change.

A test should pin down several things. Type "kor", press Done, and assert that the title text ends with "(kor)" and that the list count matches getCountryData("kor"). Recreate the activity while in search mode and assert that etSearch is visible with "kor" and the title is hidden. Recreate after Done and assert title mode with the filtered title. Clear the text and assert the plain title returns. Press back once in search mode and check that the activity is still running and in title mode; press it a second time and check that it finishes with RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * a search button swaps with a text box; each text change re-queries the database and replaces
  * mCountryDataList, which the inner adapter reads on every call, so notifying the adapter is
  * enough to redraw. The Done key and the back key leave search mode, while back in title mode, a
- * background tap, or any exit other than an item tap returns RESULT_CANCELED.
+ * background tap, or any exit other than an item tap returns RESULT_CANCELED. While a filter is
+ * active the collapsed title names it, and both the header mode and the typed filter survive the
+ * activity being recreated.
  */
 package com.velvalor.app.layout;
 
@@ -45,6 +47,12 @@
     private static final String TAG = "CountryListActivity";
 
     /**
+     * Saved state keys for the header mode and the typed filter.
+     */
+    private static final String STATE_SEARCH_MODE = "searchMode";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
      * 국가 리스트
      */
     private ArrayList<CountryData> mCountryDataList;
@@ -78,6 +86,17 @@
      * 2 검색 텍스트 박스
      */
     private EditText etSearch;
+
+    /**
+     * 3 검색 모드 여부
+     */
+    private boolean mIsSearchMode = false;
+
+    /**
+     * Title text from the layout, kept so the active filter can be appended to it and removed
+     * again.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,21 @@
 
         // 이벤트 처리
         setEventAction();
+
+        // Restores the header mode and the typed filter after the activity is recreated, for
+        // example on rotation; a fresh start has no saved state and opens in title mode.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                // Goes through the TextWatcher, so the list and the title are filtered as if typed.
+                etSearch.setText(query);
+            }
+            if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+                enterSearchMode();
+            } else {
+                exitSearchMode();
+            }
+        }
     }
 
     @Override
@@ -118,6 +152,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, mIsSearchMode);
+        outState.putString(STATE_SEARCH_QUERY, etSearch.getText().toString());
+    }
+
     /**
      * 컨텐츠 영역 초기
      */
@@ -130,6 +171,7 @@
         // 0 국가 목록
         tvCountryListTitle = findViewById(R.id.tvCountryListTitle);
         tvCountryListTitle.setVisibility(View.VISIBLE);
+        mDefaultTitle = tvCountryListTitle.getText();
 
         // 1 검색 버튼
         btnSearch = findViewById(R.id.btnSearch);
@@ -137,9 +179,11 @@
 
         // 2 검색 텍스트 박스
         etSearch = findViewById(R.id.etSearch);
-        // The screen opens in title mode; the search box appears only after the search button is
-        // tapped.
+        // The screen opens in title mode; the search box appears only after the search button or
+        // the title is tapped.
         etSearch.setVisibility(View.GONE);
+        // The activity saves and restores the typed text itself, together with the header mode.
+        etSearch.setSaveEnabled(false);
     }
 
     /**
@@ -157,17 +201,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done leaves search mode but keeps the typed text, so the list stays filtered.
+                // Done leaves search mode but keeps the typed text, so the list stays filtered and
+                // the title names the filter.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-
-                    etSearch.clearFocus();
-
-                    btnSearch.setVisibility(View.VISIBLE);
-                    tvCountryListTitle.setVisibility(View.VISIBLE);
-                    etSearch.setVisibility(View.GONE);
-
+                    exitSearchMode();
                     return true;
                 }
                 return false;
@@ -182,16 +219,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box reloads the full list; for example, deleting the last typed
-                // letter brings back every country.
-                if (s.length() == 0) {
-                    mCountryDataList = countryDataDBHelper.getCountryData();
-                    mCountryListAdapter.notifyDataSetChanged();
-                } else {
-                    // The matching rule for the typed text lives in the database helper.
-                    mCountryDataList = countryDataDBHelper.getCountryData(s.toString());
-                    mCountryListAdapter.notifyDataSetChanged();
-                }
+                applySearchQuery(s.toString());
             }
 
             @Override
@@ -214,6 +242,9 @@
             }
         });
 
+        // Tapping the title also opens search, so a filter named there can be edited again.
+        tvCountryListTitle.setOnClickListener(showOnClickListener);
+
         // 백그라운드 터치 클릭 처리
         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,37 +261,75 @@
         @Override
         public void onClick(View v) {
 
-            // Posted because etSearch is still GONE here and only becomes visible a few lines
-            // below; running later lets it take focus and show the keyboard once visible.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    etSearch.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
-                }
-            });
-
-            btnSearch.setVisibility(View.GONE);
-            tvCountryListTitle.setVisibility(View.GONE);
-            etSearch.setVisibility(View.VISIBLE);
+            enterSearchMode();
         }
     };
+
+    /**
+     * 검색 모드 진입
+     */
+    private void enterSearchMode() {
+        mIsSearchMode = true;
+
+        // Posted because etSearch is still GONE here and only becomes visible a few lines
+        // below; running later lets it take focus and show the keyboard once visible.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                etSearch.requestFocus();
+                // Continues an existing filter from its end rather than its start.
+                etSearch.setSelection(etSearch.length());
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
+            }
+        });
+
+        btnSearch.setVisibility(View.GONE);
+        tvCountryListTitle.setVisibility(View.GONE);
+        etSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 검색 모드 종료 (입력한 검색어는 유지)
+     */
+    private void exitSearchMode() {
+        mIsSearchMode = false;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+
+        etSearch.clearFocus();
+
+        btnSearch.setVisibility(View.VISIBLE);
+        tvCountryListTitle.setVisibility(View.VISIBLE);
+        etSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * 검색어 적용
+     */
+    private void applySearchQuery(String query) {
+        // Clearing the box reloads the full list; for example, deleting the last typed
+        // letter brings back every country.
+        if (query.length() == 0) {
+            mCountryDataList = countryDataDBHelper.getCountryData();
+            tvCountryListTitle.setText(mDefaultTitle);
+        } else {
+            // The matching rule for the typed text lives in the database helper.
+            mCountryDataList = countryDataDBHelper.getCountryData(query);
+            // The collapsed title names the active filter, so a short list is not mistaken for
+            // the full one.
+            tvCountryListTitle.setText(mDefaultTitle + " (" + query + ")");
+        }
+        mCountryListAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onBackPressed() {
-        // A hidden title means search mode, so back first returns to title mode and only a second
-        // back closes the screen.
-        if (tvCountryListTitle.getVisibility() == View.GONE) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-
-            etSearch.clearFocus();
-
-            btnSearch.setVisibility(View.VISIBLE);
-            tvCountryListTitle.setVisibility(View.VISIBLE);
-            etSearch.setVisibility(View.GONE);
-
+        // In search mode back first returns to title mode and only a second back closes the
+        // screen.
+        if (mIsSearchMode) {
+            exitSearchMode();
         } else {
             super.onBackPressed();
         }
